A cancel listener set on the error dialog's builder is never told when the user taps the close icon, so callers cannot react to a dismissal without OK. The icon should still always close the dialog, then notify that listener with the negative button code.

The close icon's click handler checks okListener, which belongs to the other button, and then calls dialog.dismiss() in both branches. The test therefore decides nothing, and no cancel listener is consulted. The header comment matches this: the close icon always dismisses, and only OK is said to hand control to a listener. A caller who registers a cancel listener on the Builder gets silence.

I want the icon to keep its firm promise of closing, so the handler dismisses unconditionally first and notifies afterwards. Copying OK's arrangement, where the listener takes control, would be riskier: a cancel listener that does not dismiss would leave the dialog open after a tap on its close icon. BUTTON_NEGATIVE is the platform's usual code for this role. I also considered calling dialog.cancel() from the icon, but that would trigger any OnCancelListener a caller has put on the returned dialog, which a tap on the icon does not do today. The back key already goes through the platform's cancel path, so I leave it alone.

The header also says that values set on the Builder after create do not change a dialog already returned. Reading the field at click time would break that for this listener, so I take the reference while the dialog is being built and let the handler use it. The header sentence about the close icon needs to mention the notification too.

With a cancel listener L set before create, a tap on the icon today dismisses and L receives nothing; afterwards it dismisses and L receives the dialog and BUTTON_NEGATIVE, which is -2. With no cancel listener, the tap just dismisses, both today and afterwards, whether or not okListener is set. A listener that calls dismiss itself does no harm, since dismissing a closed dialog has no effect. A test should pin down both cases, that L is called exactly once, and that replacing L on the Builder after create still notifies the first one.

@@ -2,8 +2,8 @@
  * Builds a centred dialog that shows one message with an OK button and a close icon. Callers set
  * the message and listener on the Builder, and create then inflates the layout, wires both
  * buttons, applies the message and sizes the window. Values set on the Builder after create do not
- * change the dialog it already returned. The close icon always dismisses, while OK hands control
- * to the listener if one is set.
+ * change the dialog it already returned. The close icon always dismisses and then notifies the
+ * cancel listener if one is set, while OK hands control to the OK listener if one is set.
  */
 package com.telnotec.androidapp.customView;
 
@@ -65,13 +65,16 @@
             dialog.addContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             closeButton = layout.findViewById(R.id.iv_close);
+            // Taken now, so that a later setCancelListener does not affect this dialog.
+            DialogInterface.OnClickListener closeListener = cancelListener;
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null == okListener) {
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
+                    // Unlike OK, the close icon dismisses first; the listener is only notified
+                    // and receives BUTTON_NEGATIVE.
+                    dialog.dismiss();
+                    if (null != closeListener) {
+                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 }
             });
